A broker of record request can only be sent for one person at a time. A family that changes broker needs the same request for every member, so each caller has to write its own loop, and a failure halfway leaves it to work out who is already done. We want to send one request for several people in a single call. Nothing should go out unless the requests for all of them can be prepared. If sending fails partway, the caller must know who is still outstanding, so that a retry repeats nobody already completed. Sending for one person stays as it is.

Today the three-argument post takes one Person and one BrokerOfRecordRequest, and it does two jobs in one body. It fills a builder with the session and the POST method, ends up with a request whose content is model.serialize() and whose mPersonId is parent.getId(), and then immediately hands that request to SharedHelpers.executeRequest. There is no point at which a caller holds a request that has not been sent, and no entry that accepts more than one person.

For a household this pushes the work onto callers. With three people A, B and C and one model, a caller has to call post three times. If preparing the request for C throws, because serialize() or something earlier in the method fails, A and B have already gone to the server by then. If the call for B fails on the network instead, the exception says nothing about A, so a caller that simply restarts its loop sends A's request a second time.

The cause of the first problem is that building and sending are fused, so I separate them. The existing body becomes a private buildRequest that ends by returning the request, and the three-argument post becomes a single line that executes what buildRequest returns. The statements for one person still run in the same order: the request is built, its content and person id are set, and then it is executed. The result and any exception reach the caller as before.

On top of that sits postForAll, which works in two passes. The first builds a request for every person, the second executes them in order. In the example where C cannot be prepared, the exception now leaves during the first pass, nothing has been sent for anyone, and all three are still outstanding. It also means every body is serialized before the first send, so a model altered by another thread during a slow network call cannot change the later bodies.

For the failure during sending I considered a dedicated exception carrying a count. That would wrap whatever executeRequest throws, and callers that probably react to particular exception types would have to unwrap it. I prefer to take the people as a Queue and remove each one once their request has returned. If B fails, the original exception comes through untouched and the queue holds B and C, so calling again with the same queue resumes at B. A Queue also signals in the signature that it will be consumed, which a List would not, and it rules out passing a read-only list by accident.

Removal has to come after executeRequest returns, never before, otherwise the person whose request failed would vanish from the queue. The opposite risk remains: if the server accepted B but the reply was lost, a retry sends B again. That ambiguity is the same for a single post and cannot be settled here. An empty queue builds nothing, sends nothing and gives back an empty list. When a send throws, the results gathered for earlier people in that call are not returned; the queue is what tells the caller how far it got.

Callers need no change. The insurance flow screen refers to BrokerOfRecordApi by class through ApiService, so it probably arrives at the three-argument post by way of one of the overrides, and that signature is untouched. What still has to be checked is whether a BrokerOfRecordRequest ever holds details specific to one person, because postForAll serializes the same model for everybody. The comment at the top of the file says that post serializes the model itself, so it needs correcting too.

Tests should pin down four things: a queue of three ends up empty with three results in queue order; a failure on the second leaves the second and third in place and lets the original exception through; a failure while preparing the last one sends nothing and leaves the queue whole; and a single post still yields exactly what executeRequest returns.

@@ -1,7 +1,9 @@
 /*
  * Sends a broker of record request for a person as a POST to that person's insurance_bor_requests
  * path. Both overrides cast their arguments and delegate to the three-argument post. That method
- * serializes the model as the request body and returns what SharedHelpers.executeRequest yields.
+ * returns what SharedHelpers.executeRequest yields. postForAll sends the same model for several
+ * people, one POST each. Both get their requests from buildRequest, which serializes the model as
+ * the request body.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -18,6 +20,10 @@
 import com.evvinex.caredroid.careapp.service.executor.handler.VoidHandler;
 
 import app.util.SharedHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * Request/create broker of record request.
@@ -49,6 +55,42 @@
                             final Person parent,
                             final BrokerOfRecordRequest model) throws Exception
     {
+        return SharedHelpers.executeRequest(buildRequest(session, parent, model));
+    }
+
+    /**
+     * Sends the same broker of record request for every person in the queue, in queue order.
+     * All requests are built before the first one is sent. Each person is removed from the queue
+     * once their request has gone through, so after an exception the queue holds the people still
+     * outstanding and can be passed in again.
+     *
+     * @return the result for each person, in the order sent
+     */
+    public List<LinkedItems> postForAll(final Session session,
+                                        final Queue<Person> pending,
+                                        final BrokerOfRecordRequest model) throws Exception
+    {
+        final List<HttpRequest> requests = new ArrayList<>();
+        for (final Person parent : pending)
+        {
+            requests.add(buildRequest(session, parent, model));
+        }
+
+        final List<LinkedItems> results = new ArrayList<>();
+        for (final HttpRequest request : requests)
+        {
+            final LinkedItems result = SharedHelpers.executeRequest(request);
+            // Only now is this person done. A failed request leaves them at the head.
+            pending.remove();
+            results.add(result);
+        }
+        return results;
+    }
+
+    private static HttpRequest buildRequest(final Session session,
+                                            final Person parent,
+                                            final BrokerOfRecordRequest model) throws Exception
+    {
         HttpRequest.Builder builder = HttpRequest.Builder.newUri();
         builder.mSession = session;
         builder.mMethod = HttpRequest.Method.POST;
@@ -62,7 +104,7 @@
         request.mContent = model.serialize();
         // The person's server id is recorded on the request alongside the path.
         request.mPersonId = parent.getId();
-        return SharedHelpers.executeRequest(request);
+        return request;
     }
 
 }
